Some pig-count records have no video, yet the detail screen always builds the player and starts it with whatever video address the record holds. For a record with an empty or missing address, the screen shows a broken player that can only fail. Pause, resume and destroy still drive the shared video manager for a video that never existed. A playback error also leaves rotation switched on, so turning the device still pushes the failed player into fullscreen. The screen should hide the player when there is no video and stop rotation handling once playback has failed.

Today onCreate reads the record, fills the text views and then copies `data.getVideoUrl()` into `url`. After that it always hides the player's own title and back button, creates `orientationUtils`, builds the option chain with `setUrl(url)` and calls `detailPlayer.startPlayLogic()`. Nothing checks whether `url` points at anything. A record that was counted without a video, with a null or blank address, still gets a fully configured player that is told to start playing nothing.

What follows for such a record is probably a playback error from the player, shown in the player area at the top of the detail page. The user sees a broken video widget instead of a page that simply has no video. The lifecycle methods then keep working on that dead player. onPause calls `detailPlayer.getCurrentPlayer().onVideoPause()`, onResume calls `onVideoResume(false)` and onDestroy calls `release()`. All of these go through the shared `GSYVideoManager`. Sending pause, resume and release to a shared manager on behalf of a player that never started is at best pointless. It could also interfere with whatever the manager currently holds.

The second weakness is in the callbacks. `onPrepared` enables `orientationUtils` and sets `isPlay = true`, and `onConfigurationChanged` forwards a rotation to the player whenever `isPlay && !isPause`. Nothing ever sets `isPlay` back. If the video is prepared and playback then fails, for example when the stream breaks off, the flag stays true and orientation stays enabled. Rotating the device then still opens fullscreen on a player that cannot play. The error callback from `GSYSampleCallBack` is the natural place to undo what `onPrepared` set up.

For the missing video, I want one decision made once in onCreate and then respected everywhere. I add a `hasVideo` field. It is true only when `url` is non-null and not blank after trimming. When it is false, onCreate hides `detailPlayer` with `View.GONE` and returns before any player setup. The text views above have already been filled, so the record details still show.

I could have wrapped the whole player block in an `if`. That would re-indent about seventy lines and leave onCreate long. Instead I close onCreate right after the check and move the existing setup into a private `initPlayer()`. The existing setup lines already sit at method-body indentation, so they become the body of the new method with only a new method header in front. The old closing brace of onCreate now closes `initPlayer`. `mActivity`, `detailPlayer`, `url` and `orientationUtils` are all fields, or come from the base class, so the code runs unchanged inside a method.

Two comments in that block become false and need mending. The note on hiding the player's title says the screen title is set "through setTitle above". After the move that call is in onCreate, so I name onCreate instead. The comment on the fullscreen button says `orientationUtils` "is created earlier in onCreate", which now has to say `initPlayer`. The button's click handler still calls `orientationUtils.resolveByClick()` without a null check. That stays safe because the button only gets its listener inside `initPlayer`, after `orientationUtils` has been assigned.

Next come the lifecycle methods. In onPause and onResume I guard the `getCurrentPlayer()` calls with `hasVideo`. The `isPause` assignments stay outside the guard, so the flag keeps its meaning either way. In onDestroy the receiver unregistering is unrelated to the video and stays as it is. Only the `release()` call goes under `hasVideo`. The `orientationUtils.releaseListener()` line already has a null check. Without a video `orientationUtils` is never created, so that line is skipped with no further work. I adjust the comments in these three methods so they still say what happens.

onBackPressed needs no change. It already checks `orientationUtils` for null before `backToProtVideo()`. `GSYVideoManager.backFromWindowFull(this)` probably returns false when this activity never opened a fullscreen window, so the press falls through to `super.onBackPressed()` as before. onConfigurationChanged also needs nothing. `isPlay` can only become true in `onPrepared`, and that only fires for a built and started player, so the existing condition already excludes the no-video case.

For the error case I override `onPlayError(String url, Object... objects)` in the anonymous `GSYSampleCallBack`. It calls `super` first, as the other two overrides do. Then it sets `isPlay = false` and, if `orientationUtils` is not null, calls `setEnable(false)`. This mirrors `onPrepared` in reverse. Once the flag is false, `onConfigurationChanged` stops calling `detailPlayer.onConfigurationChanged`, and the orientation listener no longer reacts to the sensor. I don't try to leave fullscreen from the error callback. `onQuitFullscreen` and the back handling already restore portrait, and adding that here would change behaviour the task does not ask about.

Take a record whose video address is the empty string. Today `url` is "", the player is built with `setUrl("")`, `startPlayLogic()` runs, the page shows a player that probably lands in its error state, and pause, resume and destroy all reach the shared manager. With the change, `hasVideo` is false, the player view is gone, nothing is built or started, and the three lifecycle methods skip the player. A record whose address is only spaces, or is null, behaves the same way because of the trim and the null test.

Now take a record with a normal video address that is prepared and then fails partway through. Today `isPlay` is true after `onPrepared`. After the failure, a rotation with the activity resumed still satisfies `isPlay && !isPause` and opens fullscreen on the failed player. With the change, `onPlayError` clears `isPlay` and disables `orientationUtils`, so the same rotation leaves the page as it is. A record with a working video behaves exactly as before, because `initPlayer` runs the same statements in the same order as onCreate did.

Nothing a caller does has to change. The adapter that opens this screen still passes the record under "data". The existing comment that a missing extra throws a NullPointerException stays true, because `data` is dereferenced before the new check. The ButterKnife bindings are untouched. The new method and field are private, so nothing outside the class can depend on them.

I also update the class header comment. It says onCreate configures the player, that the flags are set by the prepare callback, and that lifecycle calls are forwarded to the player. All three claims now need qualifying with the video condition and the error callback.

A test should launch the activity with a record whose video address is empty and check that the player view has visibility GONE. It should then run the activity through pause, resume and destroy without any call reaching the player. A second case with a valid address should check that the player is visible and started as before. A third should fire `onPlayError` after `onPrepared` and confirm that a configuration change afterwards no longer enters fullscreen.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one pig-count record and plays its video in an embedded GSY video player.
  * The record arrives in the launching Intent under the key "data". onCreate fills the text views
- * from it and configures the player. Orientation handling stays off until the video is prepared.
- * The isPlay and isPause flags, set by the prepare callback and by onPause/onResume, decide
- * whether a device rotation is passed on to the player. Back, pause, resume and destroy are
- * forwarded to the current player so that fullscreen is left first and the player is released
- * along with the screen.
+ * from it and, when the record has a video address, configures the player; otherwise the player
+ * is hidden and never built. Orientation handling stays off until the video is prepared.
+ * The isPlay and isPause flags, set by the prepare and error callbacks and by onPause/onResume,
+ * decide whether a device rotation is passed on to the player. When there is a video, back,
+ * pause, resume and destroy are forwarded to the current player so that fullscreen is left first
+ * and the player is released along with the screen.
  */
 package com.soldenex.buchouthings.ui.shortcut;
 
@@ -62,6 +63,10 @@
 
     private CalcPigOld data;
 
+    // True only when the record carries a non-blank video address. Without one the player is
+    // hidden and every call into it is skipped.
+    private boolean hasVideo;
+
     private OrientationUtils orientationUtils;
 
     @Override
@@ -84,9 +89,23 @@
         tvRemark.setText(data.getRemark());
 
         url = data.getVideoUrl();
-
+        // A record without a video address has nothing to play. The player is hidden and never
+        // built or started, so it is not handed an empty url that can only end in a play error.
+        hasVideo = url != null && url.trim().length() > 0;
+        if (!hasVideo) {
+            detailPlayer.setVisibility(View.GONE);
+            return;
+        }
+        initPlayer();
+    }
+
+    /**
+     * Builds detailPlayer around url and starts playback. Called from onCreate only when the
+     * record has a video address.
+     */
+    private void initPlayer() {
         // The player's own title text and back button are hidden because the screen title is
-        // already set through setTitle above.
+        // already set through setTitle in onCreate.
         detailPlayer.getTitleTextView().setVisibility(View.GONE);
         detailPlayer.getBackButton().setVisibility(View.GONE);
 
@@ -121,6 +140,18 @@
                     }
 
                     @Override
+                    public void onPlayError(String url, Object... objects) {
+                        super.onPlayError(url, objects);
+                        // A failed video cannot be played any more, so rotation must stop
+                        // driving fullscreen: isPlay is cleared for onConfigurationChanged and
+                        // the orientation listener is switched off again.
+                        isPlay = false;
+                        if (orientationUtils != null) {
+                            orientationUtils.setEnable(false);
+                        }
+                    }
+
+                    @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                         if (orientationUtils != null) {
@@ -139,7 +170,7 @@
             }
         }).build(detailPlayer);
 
-        // orientationUtils is created earlier in onCreate, so it is already set whenever this
+        // orientationUtils is created earlier in initPlayer, so it is already set whenever this
         // button can be pressed.
         detailPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,16 +196,21 @@
 
     @Override
     protected void onPause() {
-        // The current player is paused, and isPause then blocks rotation handling until onResume
-        // clears it.
-        detailPlayer.getCurrentPlayer().onVideoPause();
+        // When there is a video the current player is paused; isPause then blocks rotation
+        // handling until onResume clears it.
+        if (hasVideo) {
+            detailPlayer.getCurrentPlayer().onVideoPause();
+        }
         super.onPause();
         isPause = true;
     }
 
     @Override
     protected void onResume() {
-        detailPlayer.getCurrentPlayer().onVideoResume(false);
+        // A player that was never built has nothing to resume.
+        if (hasVideo) {
+            detailPlayer.getCurrentPlayer().onVideoResume(false);
+        }
         super.onResume();
         isPause = false;
     }
@@ -185,9 +221,11 @@
         if (NullUtil.isNotNull(broadcastReceiver)) {
             unregisterReceiver(broadcastReceiver);
         }
-        // The player is released and the orientation listener is detached so that neither keeps
-        // calling back into a finished activity.
-        detailPlayer.getCurrentPlayer().release();
+        // When there is a video the player is released and the orientation listener is detached
+        // so that neither keeps calling back into a finished activity.
+        if (hasVideo) {
+            detailPlayer.getCurrentPlayer().release();
+        }
         if (orientationUtils != null) orientationUtils.releaseListener();
 
     }
